The add and edit education screens send whatever is in the form straight to the server. A blank school name, a missing admission or graduation date, or a graduation date earlier than the admission date all go out as a normal request. The user only finds out from a server error, or the bad entry is saved. Both submitting a new entry and modifying an existing one should catch these cases locally, tell the user what is wrong through the screen's usual error handling, and send nothing until the input makes sense.

Both public methods start an EduBackgroundModel call right away. submitEduBackground reads the school name, admission time, graduation time, profession text and selected education id from the view, inline in the call to addEduBackgroundmsg. modifyEducation passes its six parameters unchanged to mModel.modifyEducation. Nothing checks the values in between. An empty school or a reversed date range costs a round trip, shows the loading dialog, and at best comes back as an error. The presenter is where the form values pass through, so it is the right place for this check. The other options are scattering it over each activity, or leaving it to the model, which only builds requests.

I want one private check used by both paths. It takes the school and the two dates, since those are the values that make an education entry meaningless when they are wrong. Speciality or profession text and the ids are left alone, because an entry without a description is still valid. When the check fails it calls getView().handleException with an IllegalArgumentException carrying a short message, and the caller returns before the model is touched. I am reusing handleException instead of adding a new view method. The view interface and the activity that implements it exist elsewhere, and this feature should not force a change there. handleException already routes into whatever error display the screen uses, probably a toast. The messages are in Chinese to match the field comment in this class.

In submitEduBackground the getters now have to be read into locals first, so the same values are both checked and sent. The view getters are probably plain String accessors over text fields, which the model call already treats as strings. getAcademicprofession and getSelectEduId stay inline as before, and the order of arguments to addEduBackgroundmsg does not change. In modifyEducation the check goes first, using school, startTime and endTime. The rest of the method is untouched.

For the date comparison I do not know the exact format the date pickers produce. It is probably a zero-padded form such as year-month or year-month-day. For such strings a lexicographic compareTo gives calendar order, so I compare only when both trimmed strings have the same length. If the lengths differ, the formats probably differ too, and I let the request through rather than reject something I cannot judge. Parsing with a SimpleDateFormat would mean guessing a pattern, and a wrong guess would block valid entries. Equal dates pass, because only an end strictly before the start is rejected.

Blank means null, empty, or only whitespace after trim. I treat null as blank so a missing value never causes a crash inside the check itself. The school is tested first, then both dates, then the order. So the user sees one message at a time, in the order the form presents the fields.

Take a concrete case. The school is "Some University", admission "2015-09" and graduation "2012-06". Today submitEduBackground shows the loading dialog and sends all three. With the check, "2012-06".compareTo("2015-09") is negative and the lengths match, so handleException receives the message that graduation may not precede admission. No dialog appears and addEduBackgroundmsg is never called. A second case is modifyEducation with school "   " and valid dates. Today it sends the whitespace school. Afterwards it stops at the first test with the empty-school message.

Since a rejected call returns before onSubscribe, showLoadingDialog is never called on that path, so there is no dialog left to dismiss. Valid input follows exactly the same subscription, scheduling and callbacks as today. The activity that creates this presenter with new AddEduBackgroundpresenter() needs no changes. The header comment describing what the presenter does has to mention the new check, otherwise it claims the request always runs.

A test should mock the view and model. It should show that a blank school, a blank admission or graduation date, and a graduation date earlier than the admission date each lead to exactly one handleException call, with no model call and no showLoadingDialog. It should also show that equal dates and dates of different lengths still reach the model with the original arguments.

@@ -1,6 +1,8 @@
 /*
  * Presenter for adding or editing an education entry. It reads form values from the view or takes
- * them as arguments, runs the EduBackgroundModel request on the io scheduler and delivers results
+ * them as arguments and rejects a blank school, blank dates or a graduation date before the
+ * admission date through handleException without sending anything. Otherwise it runs the
+ * EduBackgroundModel request on the io scheduler and delivers results
  * on the Android main thread. onSubscribe registers the Disposable with addSubscription and shows
  * the loading dialog before the request starts. onNext reports success to the view, and errors go
  * to handleException.
@@ -20,8 +22,14 @@
 
 	//学校，入学时间，毕业时间，专业介绍
 	public void submitEduBackground(){
+		 String schoolname = getView().getSchoolname();
+		 String admissiontime = getView().getAdmissiontime();
+		 String graduationtime = getView().getGraduationtime();
+		 if (!checkEduInput(schoolname, admissiontime, graduationtime)) {
+			 return;
+		 }
 		 // The fifth value, getSelectEduId, follows the four fields listed above.
-		 mModel.addEduBackgroundmsg(getView().getSchoolname(),getView().getAdmissiontime(),getView().getGraduationtime(),getView().getAcademicprofession(),getView().getSelectEduId()).
+		 mModel.addEduBackgroundmsg(schoolname,admissiontime,graduationtime,getView().getAcademicprofession(),getView().getSelectEduId()).
 				 subscribeOn(Schedulers.io()).
 				 observeOn(AndroidSchedulers.mainThread()).
 				 subscribe(new Observer<EducationBean>() {
@@ -58,10 +66,35 @@
 	}
 
 	/**
+	 * 校验学校、入学时间和毕业时间，不通过时交给 handleException 并返回 false。
+	 * 两个时间长度相同时按字符串比较先后，长度不同时不比较。
+	 */
+	private boolean checkEduInput(String school, String startTime, String endTime) {
+		if (school == null || school.trim().isEmpty()) {
+			getView().handleException(new IllegalArgumentException("学校名称不能为空"));
+			return false;
+		}
+		if (startTime == null || startTime.trim().isEmpty() || endTime == null || endTime.trim().isEmpty()) {
+			getView().handleException(new IllegalArgumentException("入学时间和毕业时间不能为空"));
+			return false;
+		}
+		String start = startTime.trim();
+		String end = endTime.trim();
+		if (start.length() == end.length() && end.compareTo(start) < 0) {
+			getView().handleException(new IllegalArgumentException("毕业时间不能早于入学时间"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike submitEduBackground, every value comes in as a parameter instead of being read from
 	 * the view.
 	 */
 	public void modifyEducation(String eduId, String school, String speciality, String startTime, String endTime, String educationId){
+		if (!checkEduInput(school, startTime, endTime)) {
+			return;
+		}
 		mModel.modifyEducation(eduId, school, speciality, startTime, endTime, educationId).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
